The rules bottom sheet assumes that it always gets enough height. In landscape, in a small window or with a large font size, the lower part is squeezed or pushed out, so the user may be unable to read the rules or reach the button that closes the sheet.

The close bar and the bottom button should always stay in place, and the content between them should scroll when it does not fit. A thin line above the button should show that there is more below. Where everything fits, or where the host sets no height limit, the sheet should look as it does today.

RulesBottomSheet is a Box with rounded top corners around one Column, and that Column holds everything from CloseTopBar down to the button. Nothing in it scrolls and no child has a weight. The layout is therefore only right when the host offers at least as much height as all the children need together.

When the height is short, the Column still measures its children from top to bottom and gives each one whatever the earlier ones have left over. The bar and the card come first, so they use up the space. The rules row, the 16dp spacer and the button come last, and they can end up with little or no height. The button is the large, obvious way to close the sheet, so the layout fails at its most useful control.

An example with assumed sizes makes this concrete. Say the host allows 360dp, and the bar needs 56dp, the card with its margins 320dp, the row 24dp, the spacer 16dp and the button with its padding 80dp. After the 8dp top padding, 352dp remain for children that want 496dp. The bar takes 56dp, the card is limited to 296dp, and the row, the spacer and the button are all measured with a maximum of 0dp.

The simplest remedy would be verticalScroll on the whole Column. That makes everything reachable, but the close bar then scrolls away at the top and the button starts below the visible area. A user who wants to dismiss the sheet with the button would have to scroll first. I prefer to keep both closing controls fixed and to scroll only the card, the rules row and the spacer.

Column already supports this through weight. The bar and the button have no weight, so they are measured first at the height they need, and the weighted inner Column receives the rest. I pass fill = false because the default would stretch the middle part to use all the remaining height. On a tall screen that would turn a compact sheet into one that fills the window.

With the same 360dp, the bar gets 56dp and the button area gets 80dp, which leaves 216dp for the middle part. Its content is 320dp plus 24dp plus 16dp, or 360dp, so 144dp can be scrolled into view. If the host allows 800dp instead, the middle part takes its natural 360dp and the children add up to the same 496dp as now, with nothing to scroll.

The risky case is a host that sets no height limit, for instance one that already wraps the sheet in its own vertical scroll. A verticalScroll modifier throws when it is measured with an infinite maximum height, so applying it unconditionally could crash a caller that works today. I replace the outer Box with BoxWithConstraints and read constraints.hasBoundedHeight. If the height is unbounded, the inner Column gets a plain Modifier and the sheet is laid out at its full height, as before.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic measurements. A bottom sheet host probably never asks for intrinsic heights, but that should be checked where the sheet is shown. The clip, background and top padding stay on the outer container in the same order, so the rounded corners and the coloured area do not change.

The part inside the container becomes a private composable, RulesSheetContent, which receives the result of the height check as a Boolean. The decision about constraints is then made in one place, and the layout code only has to choose a modifier. RulesBottomSheet keeps its name and its two parameters, so existing calls still compile, and both the bar and the button still call onCloseClick.

Once the middle part can scroll, the user needs a hint that something is hidden, because the cut may fall exactly on empty space between two elements. I show a 1dp Divider in brandBlue100 at the top of the button area while there is content below the visible part. It lies over the button's own 16dp padding inside a Box instead of taking a row in the Column. As a result, the scrolling area does not change height when the line appears or disappears at the end of the scroll.

The condition for the line needs care. ScrollState.maxValue is Int.MAX_VALUE until a scrolling layout has been measured, and it keeps that value if the state is never attached to one. A bare comparison of value with maxValue would flash the line on the first frame and show it permanently in the unbounded case. Excluding Int.MAX_VALUE handles both. At a density of 2, the example above gives a maxValue of 288 pixels, so the line is shown at value 0 and gone at value 288.

I also wrap that condition in derivedStateOf, because value changes on every frame of a scroll. Without it, RulesSheetContent would recompose for each of those changes, while the only result that matters is a Boolean that flips near the end of the range. The spacer stays with the scrolling content, so the 32dp gap between the rules row and the button still holds when everything fits or when the user has scrolled to the end. Its comment has to say so, and the header comment must no longer claim that the sheet keeps no state.

One interaction remains to be checked on a device, namely how the inner scroll and the sheet's own drag gesture share a vertical swipe. A host built entirely in Compose probably coordinates them through nested scrolling, while a view-based dialog may need extra wiring on its side. That belongs to the host, because this composable does not know what it is placed in.

Tests should place the sheet in a container of limited height and check that the button is displayed and that clicking it calls onCloseClick once, without any scrolling. They should then scroll to the rules row, click it and expect only openAllRulesClickListener to run. A second case should use a tall container and compare the sheet's height with the unbounded layout, which would catch a lost fill = false. A third should put the sheet inside a vertically scrolling parent and simply require that it composes, with no line above the button.

@@ -2,14 +2,18 @@
  * Builds the rules bottom sheet in Compose: a dark close bar, a raised card holding two
  * description blocks split by a divider with a people badge, a tappable row that opens all rules,
  * and a bottom button. DescriptionText draws a fixed two-part heading above a body supplied by the
- * caller, and the card uses it for both blocks. RulesBottomSheet keeps no state of its own and
- * only forwards its two callbacks; the close bar and the bottom button both call onCloseClick.
+ * caller, and the card uses it for both blocks. The close bar and the bottom button stay in place,
+ * and the card and the rules row between them scroll when the sheet is too short. The scroll
+ * position is the only state kept here; the two callbacks are just forwarded, and the close bar and
+ * the bottom button both call onCloseClick.
  */
 package app.rules
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,24 +90,55 @@
 internal fun RulesBottomSheet(openAllRulesClickListener: () -> Unit, onCloseClick: () -> Unit) {
     // The background comes after the clip, so only the top 4dp corners are rounded, and the 8dp
     // top padding falls inside the coloured area.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
             .background(BaseChGTheme.colorScheme.bgFlatBase)
             .padding(top = 8.dp)
     ) {
+        RulesSheetContent(
+            isHeightBounded = constraints.hasBoundedHeight,
+            openAllRulesClickListener = openAllRulesClickListener,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * Keeps the close bar at the top and the button at the bottom, and lets the part between them
+ * scroll when [isHeightBounded] is true. Without a height limit everything gets its full height,
+ * and verticalScroll would throw, so it is left out.
+ */
+@Composable
+private fun RulesSheetContent(
+    isHeightBounded: Boolean,
+    openAllRulesClickListener: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The bar takes base1000 as its fill and bgFlatBase for the title, the reverse of the
+        // sheet's own colours.
+        CloseTopBar(
+            title = stringResource(R.string.rules_dialog_top_title),
+            containerColor = BaseChGTheme.colorScheme.base1000,
+            iconColor = BaseChGTheme.colorScheme.base500,
+            titleColor = BaseChGTheme.colorScheme.bgFlatBase,
+            onClose = onCloseClick
+        )
+        // The weight makes the bar and the button take their height first. With fill = false the
+        // sheet still wraps its content when everything fits.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
         ) {
-            // The bar takes base1000 as its fill and bgFlatBase for the title, the reverse of the
-            // sheet's own colours.
-            CloseTopBar(
-                title = stringResource(R.string.rules_dialog_top_title),
-                containerColor = BaseChGTheme.colorScheme.base1000,
-                iconColor = BaseChGTheme.colorScheme.base500,
-                titleColor = BaseChGTheme.colorScheme.bgFlatBase,
-                onClose = onCloseClick
-            )
             // Modifier order matters here: the padding is applied before the shadow and
             // background, so the shadow and white card are drawn inside the 16/10/16/22dp margins.
             // The 8dp clip applies to the outer bounds, while the shadow rounds its own shape.
@@ -169,16 +209,47 @@
                     modifier = Modifier.padding(start = 4.dp)
                 )
             }
-            // This 16dp spacer plus the button's own 16dp padding leaves 32dp between the rules
-            // row and the button.
+            // This 16dp spacer scrolls with the rules row. When everything fits, or at the end of
+            // the scroll, it and the button's own 16dp padding leave 32dp between the row and the
+            // button.
             Spacer(modifier = Modifier.height(16.dp))
-            // IconButton is buttons.ActionButton imported under another name. It closes the sheet
-            // through the same callback as the top bar.
-            IconButton(
-                modifier = Modifier.padding(16.dp),
-                onClick = { onCloseClick() },
-                textRes = R.string.rules_dialog_button_2
-            )
-        }
-    }
-}
+        }
+        BottomCloseButton(
+            isTopLineVisible = hasContentBelow(scrollState),
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * True while some content is hidden below the visible part. maxValue is Int.MAX_VALUE until a
+ * scrolling layout has been measured, so that value does not count as hidden content.
+ */
+@Composable
+private fun hasContentBelow(scrollState: ScrollState): Boolean {
+    val isContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    return isContentBelow
+}
+
+@Composable
+private fun BottomCloseButton(isTopLineVisible: Boolean, onCloseClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // IconButton is buttons.ActionButton imported under another name. It closes the sheet
+        // through the same callback as the top bar.
+        IconButton(
+            modifier = Modifier.padding(16.dp),
+            onClick = { onCloseClick() },
+            textRes = R.string.rules_dialog_button_2
+        )
+        // The line lies over the button's top padding, so showing or hiding it moves nothing.
+        if (isTopLineVisible) {
+            Divider(color = BaseChGTheme.colorScheme.brandBlue100, thickness = 1.dp)
+        }
+    }
+}
